ConcatInputStream misbehaves at the edges of its stream sequence. Built with no streams at all, any read throws ArrayIndexOutOfBoundsException instead of reporting end of stream. A long run of empty streams is passed over by recursion, one stack frame per stream, so enough of them can overflow the stack. A zero-length read can step past a finished stream and return -1 when no bytes were asked for. Reads should treat an empty array as an empty stream, pass over any number of empty streams safely, and answer a zero-length read with 0 without moving.

Both read methods start by indexing streams[currentIndex] with no check on the array's length. The varargs constructor stores whatever array it is given, so new ConcatInputStream() with no arguments produces a zero-length array, and the first read() or read(b, off, len) fails with ArrayIndexOutOfBoundsException on streams[0]. That is odd, because available() on the same object works: its loop runs from currentIndex to streams.length, runs zero times, and returns 0. close() and reset() also iterate harmlessly over nothing. Only the reads break, and an empty concatenation has an obvious meaning, which is an empty stream.

The second weakness is how exhausted streams are passed over. When the current stream returns a negative value and there is a later stream, both reads increment currentIndex, reset positionInCurrent and call themselves again. Each empty stream therefore costs a stack frame. With a handful of streams, as in the upload code that concatenates a head, a source and a tail, this never matters. But nothing limits the array length, and a sequence built from many parts, some of them empty, can make one read call recurse once per empty stream. Tens of thousands of empty streams in a row would risk a StackOverflowError on a read that should return a single byte or -1.

The third issue is zero-length reads. InputStream's contract says that a read with len of 0 reads nothing and returns 0. This class passes len straight to the current stream and treats a negative result as end of stream. Some streams, a ByteArrayInputStream for instance, return -1 for a zero-length read once they are at their end, because they check their position before they check len. Take streams holding the single byte 1 and nothing respectively. After one byte is read, read(buf, 0, 0) gets -1 from the first stream, moves to index 1, gets -1 again, finds it is on the last stream and returns -1. A caller that asked for nothing is told the whole stream is over, and currentIndex has moved as a side effect of a request that should change nothing.

I want one small private helper that does the advancing the two read methods now duplicate. It moves to the next stream if one exists, clearing positionInCurrent, and otherwise reports that there is nowhere to go. Its test is currentIndex >= streams.length - 1. For an empty array that is 0 >= -1, so it refuses to move, which is the behaviour the reads need. It stays private so the protected surface that subclasses might rely on does not grow.

With that helper both reads become loops. Each pass reads from streams[currentIndex]. A non-negative result is counted into positionInCurrent and returned. A negative result either advances and loops again or, if the helper refuses, is returned to the caller. This keeps the existing guarantee that -1 reaches the caller only from the last stream, and that a single read(b, off, len) still returns data from one stream only. Stack depth no longer depends on how many empty streams sit between data.

The empty array gets an explicit early return of -1 in both reads, before any indexing. I considered leaving it to the helper, but the first indexing happens before the helper is ever consulted, so the check has to come first. I also thought about rejecting an empty array in the constructor. That would turn a sensible empty stream into an error and would change what callers get from a constructor they already use, so I prefer to make the empty case simply work.

For read(b, off, len) I check the range up front, throwing IndexOutOfBoundsException when off or len is negative or len exceeds b.length - off, as InputStream itself does. Today that check is left to whichever stream is current. With an empty array there is no such stream, so without my own check a bad range would quietly return -1. Doing it here means a bad range fails the same way whatever the streams are. A null b with a non-negative off and len still fails with NullPointerException, now from reading b.length rather than inside the delegate, so the exception type a caller sees is the same as with the common JDK streams.

After the range check, a len of 0 returns 0 at once. It touches no stream and does not move currentIndex. This is the one visible change in results for existing, valid calls. A zero-length read at the end of a stream such as ByteArrayInputStream now answers 0 instead of -1. That matches the documented contract, and the upload loops that call this class always pass a whole non-empty buffer, so they get exactly what they get today. read(byte[] b) delegates to read(b, 0, b.length), so an empty array passed to it now also returns 0.

Two examples show the difference. new ConcatInputStream().read() now returns -1 where it currently throws ArrayIndexOutOfBoundsException, and read(buf, 0, 10) on it returns -1 as well. For an array of 100000 empty ByteArrayInputStreams followed by one holding the byte 7, read() currently recurses 100000 frames deep before it can return 7. After the change it loops through the same streams at constant stack depth, returns 7 with currentIndex at 100000 and positionInCurrent at 1, and the next call returns -1.

Some things stay as they are. available() keeps its rule of returning 0 as soon as any stream from currentIndex onward reports 0 or less. Upload code uses that total before reading, and changing the rule would change what it reports. I only extend its comment to note that an empty array gives 0, in line with the reads now reporting end of stream. close(), reset(), mark(), markSupported() and skip() are untouched. currentIndex still advances only inside the reads, now through the helper.

The comments have to follow the code. The class header says nothing about empty arrays or zero-length reads, so I add a sentence covering those cases and the loop. The comment in read() that speaks of passing empty streams "through by recursion" becomes false, so it is rewritten to describe the loop. The comment in read(b, off, len) about returning fewer than len bytes still holds and stays next to the loop.

A test should pin down each edge separately. With no streams, read(), read(b) and read(b, off, len) must all return -1 for a non-empty request, and available() must return 0. A very long run of empty streams followed by a one-byte stream should return that byte and then -1 without a StackOverflowError. A zero-length read on a stream whose current part is exhausted should return 0 and leave currentIndex unchanged. A range with a negative offset, or with len larger than the space left after off, should throw IndexOutOfBoundsException even when the array is empty.

Ordinary behaviour also needs a regression check. Concatenating three non-empty ByteArrayInputStreams and draining them with a buffer loop like the upload code's should give the same bytes, call results and final -1 as today. Each read call should still stop at a stream boundary, and reset() after draining should allow the whole sequence to be read again from the first stream.

@@ -2,7 +2,9 @@
  * Presents an array of input streams as one stream read in order, moving to the next stream when
  * the current one reports end of stream. currentIndex selects the active stream and only the read
  * methods advance it, while close and reset act on every stream and go back to the first. Mark and
- * skip are rejected.
+ * skip are rejected. An empty array reads as an empty stream, runs of empty streams are passed over
+ * in a loop rather than by recursion, and a read of zero bytes returns 0 without touching any
+ * stream.
  */
 package com.dianping.util;
 
@@ -37,12 +39,25 @@
         return streams;
     }
 
+    /**
+     * Moves to the next stream if there is one. Returns false, leaving currentIndex where it is,
+     * when the current stream is already the last or there are no streams at all.
+     */
+    private boolean nextStream() {
+        if (currentIndex >= this.streams.length - 1)
+            return false;
+        this.currentIndex++;
+        this.positionInCurrent = 0;
+        return true;
+    }
+
     @Override
     public int available() throws IOException {
         int bytesRead = 0;
 
         // Sums available() from the current stream onward, but returns 0 as soon as any stream
-        // reports 0 or less. For example, counts 5, 0, 7 give 0, while 5, 7 give 12.
+        // reports 0 or less. For example, counts 5, 0, 7 give 0, while 5, 7 give 12. With no
+        // streams at all the loop does not run and the result is 0.
         for (int i = currentIndex; i < streams.length; i++) {
             int available = this.streams[i].available();
             if (available <= 0)
@@ -73,41 +88,45 @@
 
     @Override
     public int read() throws IOException {
-        InputStream stream = streams[currentIndex];
-        int read = stream.read();
+        // An empty array has no stream to read, so it is at end of stream from the start.
+        if (this.streams.length == 0)
+            return -1;
         // At end of stream, read moves to the next stream and tries again, so the caller sees -1
-        // only from the last stream and empty streams in between are passed through by recursion.
-        if (read < 0) {
-            if (currentIndex < this.streams.length - 1) {
-                this.currentIndex++;
-                this.positionInCurrent = 0;
-                return read();
-            } else {
+        // only from the last stream. Empty streams in between are passed over by this loop, so a
+        // long run of them does not deepen the call stack.
+        while (true) {
+            int read = streams[currentIndex].read();
+            if (read >= 0) {
+                this.positionInCurrent++;
                 return read;
             }
-        } else {
-            this.positionInCurrent++;
-            return read;
+            if (!nextStream())
+                return read;
         }
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        InputStream stream = streams[currentIndex];
+        // The range is checked here so that a bad one fails the same way whichever stream is
+        // current, and even when there is no stream at all.
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+        // A zero-length read asks for nothing, so it returns 0 and does not move past a stream
+        // that has reached its end.
+        if (len == 0)
+            return 0;
+        if (this.streams.length == 0)
+            return -1;
         // One call reads from only the current stream, so it can return fewer than len bytes even
-        // when later streams hold data.
-        int read = stream.read(b, off, len);
-        if (read < 0) {
-            if (currentIndex < this.streams.length - 1) {
-                this.currentIndex++;
-                this.positionInCurrent = 0;
-                return read(b, off, len);
-            } else {
+        // when later streams hold data. Exhausted streams are passed over by this loop.
+        while (true) {
+            int read = streams[currentIndex].read(b, off, len);
+            if (read >= 0) {
+                this.positionInCurrent += read;
                 return read;
             }
-        } else {
-            this.positionInCurrent += read;
-            return read;
+            if (!nextStream())
+                return read;
         }
     }
 
